The booking draft spells out the same knowledge in several places. Resetting lists every field by hand and repeats everything that removing the secondary service already does, and both timeslot setters carry their own copy of the rule that position -1 means no selection. A field added to a slot later could easily be cleared in one place and forgotten in another, leaving stale data in a new booking. Each rule should be stated once, with no change for callers: removals, reset and timeslot selection must leave the draft exactly as they do today.

The draft has two slots, and emptying the secondary one is written out twice. removeSecondary assigns null to six secondary fields and then sets state to Single. reset does the same six assignments and the same state change, and adds six primary fields and the rebook ticket id, fourteen assignments in all. Nothing ties the two lists together, so a seventh field on the secondary slot would have to be remembered in both. Missing it in reset would carry a value from one booking into the next.

The timeslot setters have a smaller version of the same problem. Each one decides for itself that position -1 gives null and that any other position gives timeslot.withDate(date). Only the primary setter explains what -1 means; the secondary one repeats the condition without a word. If the meaning of an unselected position ever changed, it would be easy to adjust one setter and leave the other behind.

The class already has a way to empty a slot: handing null to its history setter. The comment on setSecondaryHistory says that a null entry clears the secondary fields and leaves state alone. What it does not say is that the time survives, because a history entry never supplies one. That omission is harmless today, but once removeSecondary leans on the setter it becomes something a reader must know, so I want the comment to mention it. removeSecondary can then pass null to the setter, clear the time itself and set state to Single as before.

reset follows from that. It puts rebookTicketId back to 0, empties the primary through setPrimaryHistory(null), clears the primary time, and lets removeSecondary deal with the other slot. The time needs its own assignment for the same reason as on the secondary side, and a short comment there should stop someone from dropping it as redundant. State does not need a separate assignment in reset, because removeSecondary runs last and always finishes on Single.

I considered having reset call removeSecondary and then removePrimary, since promoting an empty secondary also empties the primary. It would be shorter, but it reads like a trick, and it would tie reset to the promotion rule. Moving each slot into its own small class would remove more repetition, but the flat properties are public and Service takes a Scheduling in its constructor, so it probably reads them directly. That is too wide a change for this purpose. For the timeslots, one private function returning a nullable string is enough, and it gives the explanation of -1 a single home that covers both slots.

Take a draft in Double with rebookTicketId 12, primary service 7, secondary service 9 and both times set. Under the present reset every service, staff, title, duration and time field ends null, the ticket id is 0 and state is Single. In the new form the ticket id goes to 0, the primary history setter empties service 7 and its companions, the primary time is nulled, and removeSecondary empties service 9, its time and the state. The result is the same. For the setters, position -1 still gives null without calling withDate, while position 3 still stores whatever withDate returns for the given date.

The order of assignments inside reset does change: state used to be written first and now settles last. These are plain properties written within one call, so a caller looking after reset returns finds the same values. ScheduleViewModel calls both removeSecondary and reset, and neither signature moves, so nothing outside has to follow.

Tests should pin the places where this could slip. The most useful one fills every field of both slots, sets a ticket id, calls reset and checks each property, the two times above all. A second calls removeSecondary on a full draft and checks that the secondary time is null, state is Single and the primary slot is untouched. A third selects a time and then passes -1, once per slot, expecting null each time, and position 0 deserves a check as an ordinary selection.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null entry clears the secondary fields but leaves `state` as it was.
+     * A null entry clears the secondary fields except the time, which is kept, and leaves `state`
+     * as it was.
      */
     private fun setSecondaryHistory(secondaryService: History.Service?) {
         secondaryDuration = secondaryService?.getServiceDuration()
@@ -89,16 +90,19 @@
     }
 
     fun setPrimaryTimeslot(timeslot: Timeslot, position: Int, date: Date) {
-        // Position -1 means nothing is selected, so the time is cleared and `canBookSingle`
-        // becomes false.
-        primaryServiceTime =
-            if (position == -1) null else timeslot.withDate(date)
+        primaryServiceTime = selectedTime(timeslot, position, date)
     }
 
     fun setSecondaryTimeslot(timeslot: Timeslot, position: Int, date: Date) {
-        secondaryServiceTime =
-            if (position == -1) null else timeslot.withDate(date)
+        secondaryServiceTime = selectedTime(timeslot, position, date)
     }
+
+    /**
+     * Position -1 means nothing is selected, which gives null. Without a primary time
+     * `canBookSingle` is false, and without a secondary one `canBookDual` is.
+     */
+    private fun selectedTime(timeslot: Timeslot, position: Int, date: Date): String? =
+        if (position == -1) null else timeslot.withDate(date)
 
     /**
      * Promotes the secondary into the primary before clearing it; for example, secondary service 7
@@ -115,32 +119,18 @@
     }
 
     fun removeSecondary() {
-        secondaryDuration = null
-        secondaryServiceId = null
+        setSecondaryHistory(null)
         secondaryServiceTime = null
-        secondaryServiceTitle = null
-        secondaryStaffId = null
-        secondaryStaffName = null
         state = BookState.Single
     }
 
     fun reset() {
-        this.state = BookState.Single
-        this.rebookTicketId = 0L
-
-        this.primaryDuration = null
-        this.primaryServiceId = null
-        this.primaryServiceTime = null
-        this.primaryServiceTitle = null
-        this.primaryStaffId = null
-        this.primaryStaffName = null
-
-        this.secondaryDuration = null
-        this.secondaryServiceId = null
-        this.secondaryServiceTime = null
-        this.secondaryServiceTitle = null
-        this.secondaryStaffId = null
-        this.secondaryStaffName = null
+        rebookTicketId = 0L
+        // A null history empties the primary but keeps its time, so the time is cleared here.
+        setPrimaryHistory(null)
+        primaryServiceTime = null
+        // Also leaves the state as Single.
+        removeSecondary()
     }
 
     /**
